Sound trigger status callbacks that arrive while no listener is registered are only logged. A listener registered a moment later never learns that the service died, that a model was unloaded or that resources became available, and it goes on with a wrong picture. Callers should be able to ask, when registering, to be told first about these missed notifications, each handed over only once and without anything a later service death has made outdated. Missed recognition events should stay dropped, since acting on an old one is wrong. Registering the way callers do today must behave as before.

The class stands between the platform and one replaceable listener. The class comment says it plainly: while no listener is registered, each callback only writes a debug log. For a recognition that is tolerable, but the other platform callbacks describe lasting changes. A service that has died stays dead for whoever registers next, and an unloaded model stays unloaded.

The gap is easy to fall into because the two halves are set up separately. HwAlwaysModeStarter hands the shared instance to VoiceRecognitionController through setHwAlwaysStatusListener, and that call names no listener of its own. The real listener arrives through setDelegate, probably at another moment. Anything the platform reports in between takes the branch where delegate is null.

Today setDelegate stores a reference and does nothing else, so there is no place where the past could be handed over. The cause is therefore twofold: the callbacks keep no record, and registration offers no way to ask for one. Both halves have to change together, because a record nobody can fetch is as useless as a request with nothing behind it.

I make the catch-up a separate registration method instead of changing setDelegate. Existing callers of setDelegate do not expect their listener to be called from inside the registration itself, and some may not be ready for it at that point. With setDelegateAndDeliverMissed the caller opts in by name. setDelegate keeps its body exactly, and its comment now says that missed callbacks are not delivered there and stay noted.

I considered a single queue of everything that came in, replayed in order. It would grow with every repeated notification and replay things that no longer mean anything. Three small notes are enough: a flag for the service death, a set of unloaded model handles, and a flag for available resources. A LinkedHashSet keeps the handles in the order first reported and holds a repeated handle once.

Recognition events stay out on purpose. A recognition is a moment, not a state, and a listener that gets one long after the user spoke would probably start a command nobody is waiting for. Keeping the event object would also hold on to whatever it carries for an unknown time. The comments on the class and on the new method both say so, so that the omission reads as a decision.

A service death needs more than a flag. Model handles and resource notices from before it refer to a service that is gone, so onServiceDied first clears every note and only then, when no listener is registered, sets its own. The clearing happens before the branch, so it also applies when a listener receives the death live. Otherwise old handles missed earlier could reach a later listener although the service they belonged to has since died.

Delivery order follows from that. The death comes first, because any surviving handle or resource note is newer than it. Handles come next and available resources last, so a listener that reacts to free resources by loading models again already knows which ones it lost. The true order between an unload and a resource notice is not kept. I accept that, since the resource notice carries no argument and reads most sensibly once the losses are known.

Take an example with no listener registered: onModelUnloaded(7), then onModelUnloaded(9), then onModelUnloaded(7) again, then onResourcesAvailable(). Under the present lines, a listener passed to setDelegate afterwards receives nothing about any of this. Under the new lines, a listener passed to setDelegateAndDeliverMissed receives onModelUnloaded(7), onModelUnloaded(9) and onResourcesAvailable(), in that order. A second listener registered the same way straight after it receives nothing, because the notes are gone.

Now put a death in the middle: onModelUnloaded(7), onServiceDied(), onModelUnloaded(3), all without a listener. Today all three are lost to a later listener. With the change, the death wipes the note for 7, and the next catch-up registration yields onServiceDied() followed by onModelUnloaded(3). If the same sequence is followed by plain setDelegate, the listener still hears nothing at registration, exactly as now, and the notes wait for someone who asks.

Locking matters here. The callbacks are synchronized on the instance, so the choice between noting and forwarding is made under that lock. The new method takes the same lock, which means no live callback can fall between storing the listener and handing over the notes. I do not add the lock to setDelegate. A caller holding some lock of its own could then block against a running callback, and that is a new risk for code that works today. The notes themselves are only touched from synchronized methods, so the plain path does not need it.

Inside the new method I copy the notes and clear them before the first call to the listener. A listener may well react to a service death by registering something else from within the callback, and the lock does not stop that because it is reentrant on the same thread. With the notes already cleared, such a nested registration cannot deliver them twice, nor disturb the loop over the handles. The listener originally passed still gets its remaining notices, which is acceptable since they were handed to it. A HWAlwaysStatusListener$Exception is swallowed as in setDelegate, and anything else reaches the caller.

Two smaller cases remain. Passing null to the new method only unregisters and leaves the notes in place, because nobody is there to receive them. In the callbacks, the note is taken before the logging code of the same branch, so it does not depend on how the logging ends. One assumption still has to be checked: if the platform gave a reloaded model the same handle while an old note for it was pending, the note would be misleading. Handles are probably not reused that way within one service lifetime.

A test should use a recording listener and pin the two sequences above, including the exact order and the single 7. It should also check that a second catch-up registration stays silent, that null keeps the notes for the next listener, that a death received live clears older handles, and that a missed recognition is never delivered. A last case should register through setDelegate after missed callbacks and assert that the listener is not called, since that is the promise to existing callers. The shared instance carries notes between tests, so each one has to begin by draining them with a throwaway listener.

@@ -1,7 +1,8 @@
 /*
  * Routes the platform's sound trigger status callbacks through one shared, lazily created instance
- * to whichever SoundTrigger.StatusListener was last passed to setDelegate. Callers get the
- * instance through getInstance and register a listener through setDelegate. After that,
+ * to whichever SoundTrigger.StatusListener was registered last. Callers get the instance through
+ * getInstance and register a listener through setDelegate, or through setDelegateAndDeliverMissed
+ * when it should first be told what happened while no listener was registered. After that,
  * onRecognition, onServiceDied, onResourcesAvailable and onModelUnloaded pass their arguments on
  * unchanged. The two extra callbacks, onSoundModelUpdate and onServiceStateChange, never forward,
  * and do nothing while a listener is set. In every callback, a HWAlwaysStatusListener$Exception
@@ -15,17 +16,43 @@
 import com.ixvano.android.voicecontrollibrary.http2.http2response.StringSlicer;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Forwards sound trigger status callbacks to the registered listener.
- * While no listener is registered, each callback only writes a debug log.
+ * While no listener is registered, each callback writes a debug log instead. A service death,
+ * unloaded models and available resources are also noted then, so that a listener registered
+ * through setDelegateAndDeliverMissed can catch up. Recognition events are never noted.
  */
 public class HWAlwaysStatusListener implements SoundTrigger.StatusListener {
     static final String emptyString = "";
     /**
      * Listener that receives forwarded callbacks. Null means none is registered, and each callback
-     * then takes its logging branch instead. It is replaced only through setDelegate.
+     * then takes its logging branch instead. It is replaced only through setDelegate and
+     * setDelegateAndDeliverMissed.
      */
     private SoundTrigger.StatusListener delegate;
+
+    /**
+     * True when the service died while no listener was registered and nobody has been told since.
+     * Like the other missed fields, it is used only under the instance lock.
+     */
+    private boolean missedServiceDied;
+
+    /**
+     * Handles of the models unloaded while no listener was registered, in the order they were
+     * first reported. A handle reported twice is held once.
+     */
+    private final Set<Integer> missedUnloadedModels = new LinkedHashSet<>();
+
+    /**
+     * True when resources became available while no listener was registered and nobody has been
+     * told since.
+     */
+    private boolean missedResourcesAvailable;
 
     /**
      * Shared instance: null until the first getInstance call, then the object every later call
@@ -133,7 +160,11 @@
     @Override
     public synchronized void onServiceDied() {
         try {
+            // Models and resources reported earlier belonged to the service that is now gone, so
+            // those notes are outdated whether or not a listener hears of the death.
+            forgetMissed();
             if (this.delegate == null) {
+                this.missedServiceDied = true;
                 int parseInt = Integer.parseInt("");
                 int value = 1;
                 int seed;
@@ -316,6 +347,7 @@
     public synchronized void onResourcesAvailable() {
         try {
             if (this.delegate == null) {
+                this.missedResourcesAvailable = true;
                 int seed = StringDecoder.seed();
                 String tag;
                 if (seed * 5 % seed == 0) {
@@ -368,6 +400,7 @@
     public synchronized void onModelUnloaded(int modelHandle) {
         try {
             if (this.delegate == null) {
+                this.missedUnloadedModels.add(modelHandle);
                 int seed = StringDecoder.seed();
                 String tag;
                 if (seed * 3 % seed == 0) {
@@ -424,7 +457,8 @@
     /**
      * Replaces the listener for all later callbacks, and passing null returns each callback to its
      * logging branch. Only the reference is stored, so the caller keeps ownership of the listener
-     * object.
+     * object. Callbacks missed before this call are not delivered here, and stay noted for
+     * setDelegateAndDeliverMissed.
      */
     public void setDelegate(SoundTrigger.StatusListener delegate) {
         try {
@@ -432,4 +466,50 @@
         } catch (HWAlwaysStatusListener$Exception e) {
         }
     }
+
+    /**
+     * Replaces the listener like setDelegate, then tells the new one what was missed while no
+     * listener was registered: a service death first, then each unloaded model, then available
+     * resources. What is delivered here is not delivered again. Passing null only unregisters, and
+     * keeps the notes for the next listener.
+     *
+     * Missed recognition events are not delivered, because acting on an old one would start a
+     * command the user no longer expects.
+     *
+     * The listener is called on the calling thread and under the instance lock, so no live
+     * callback can come in between the missed ones.
+     */
+    public synchronized void setDelegateAndDeliverMissed(SoundTrigger.StatusListener delegate) {
+        try {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            // The notes are copied and cleared before the first call, so a listener that registers
+            // another one from inside a callback cannot cause a second delivery.
+            boolean serviceDied = this.missedServiceDied;
+            List<Integer> unloadedModels = new ArrayList<>(this.missedUnloadedModels);
+            boolean resourcesAvailable = this.missedResourcesAvailable;
+            forgetMissed();
+            if (serviceDied) {
+                delegate.onServiceDied();
+            }
+            for (int modelHandle : unloadedModels) {
+                delegate.onModelUnloaded(modelHandle);
+            }
+            if (resourcesAvailable) {
+                delegate.onResourcesAvailable();
+            }
+        } catch (HWAlwaysStatusListener$Exception e) {
+        }
+    }
+
+    /**
+     * Clears all notes about missed callbacks. Callers must hold the instance lock.
+     */
+    private void forgetMissed() {
+        this.missedServiceDied = false;
+        this.missedUnloadedModels.clear();
+        this.missedResourcesAvailable = false;
+    }
 }
